Paging in the road-condition search is unreliable. Pulling up re-reads the input box, so editing the keyword after a search appends pages of a different search to the old results. The page counter advances even when a page fails, so a page can be skipped. Pull-up keeps asking the server after a short last page, and an empty later page shows a misleading "no match" toast. A late answer to an older request can still change the list. The spinners close after a fixed second, whether or not an answer has come.

Load-more should continue the search that was submitted, with the same keyword. No page should be skipped. Pull-up should stop at the last page. Stale answers should be ignored. Spinners should close when the answer arrives.

Today every call to `search(page)` reads `keywordInput.getText().toString().trim()` at the moment the request is sent. The search button calls `search(0)`. Pull-down also calls `search(0)`. Pull-up does `pageIndex++` and then `search(pageIndex)`. Nothing ties a later page to the keyword that produced page 0. The header comment even states this: editing the box between pages changes what later pages match. The results all go into the one shared `results` list, and later pages are appended to it, so the list can end up mixing matches from two different keywords under one search.

Take an example. I type "迎泽" and tap search, and page 0 comes back with 20 rows. I then change the box to "南内环" without tapping search and pull up. `pageIndex` becomes 1, and the request asks for page 1 of "南内环". Its rows are appended under the twenty "迎泽" rows. Under the new behaviour, the keyword is captured when a search starts, in a `searchKeyword` field. Load-more sends page 1 of "迎泽". "南内环" is only used once the user taps search or pulls down.

The second weakness is the page counter. `search` sets `pageIndex = page` before the request, and `onLoadMore` increments it before asking. If page 1 fails or comes back through `onDataStatus`, `pageIndex` already says 1. The next pull asks for page 2, so page 1's rows are never shown. I move the assignment into the success branch of `onDataLoaded`, where rows are actually added. Load-more then asks for `pageIndex + 1`. A failed page leaves the counter alone, and the next pull retries that same page.

The third issue is knowing when to stop. Pages are requested 20 at a time. When one comes back with fewer rows, there is nothing after it, yet today each pull-up still sends a request. It also increments `pageIndex`, and if the server answers through `onDataStatus`, the user gets "没有找到与…的匹配路况" even though matches are plainly on screen. I add a `hasMore` flag. It is set true when a search starts, and after each successful page it is set to `data.size() >= PAGE_SIZE`. An empty first page sets it false. When it is false, `onLoadMore` shows "没有更多路况了" and closes the spinner without a request.

Continuing the example: if page 1 of "迎泽" comes back with 7 rows, `hasMore` becomes false and `pageIndex` is 1. Today the next pull would request page 2. The new code answers locally with the "no more" toast. If page 1 instead came back with exactly 20 rows and page 2 is empty, the request for page 2 is still sent. Its `onDataStatus` with `page > 0` now shows the "no more" text rather than the "no match" text, and it leaves the list and counter untouched.

Naming 20 as `PAGE_SIZE` matters now that the number appears both in the request and in the end-of-list test. The two must agree, or the end test is wrong.

The fourth issue is stale answers. Each request creates a new `CityRoads` with its own listener, and nothing stops an older listener from firing after a newer request was sent. Suppose I search "迎泽", then quickly pull down. The first answer may land after the second has already cleared and refilled the list. Or a pull-up's page may arrive after a new search, appending old rows to fresh ones, or its `onDataStatus` for page 0 may clear a list that a newer search just filled. I give every request a number from an incrementing `requestSeq`, captured as a final local in the listener. Any callback whose number is not the latest leaves the list alone. This is simpler than trying to cancel requests, since nothing in this code shows a way to cancel a `CityRoads` load. It also covers every mix of search button, pull-down and pull-up with one rule.

An ignored stale answer must still close the spinner that its own pull opened, or that spinner could spin forever. So closing the spinner happens before the staleness check.

The fifth issue is the spinners. Both `onRefresh` and `onLoadMore` post `refreshFinish(0)` or `loadMoreFinish(0)` after a fixed 1000 ms, whatever the network does. A slow answer lands after the spinner is gone, and a fast one leaves it spinning needlessly. I want the spinner to close when its answer arrives, but I cannot rely on a callback always coming, so a timeout stays as a fallback. These two paths could then both fire. I do not know how the layout reacts to a second `refreshFinish`, so each pull gets a small `SpinnerFinisher` runnable that runs its `close()` at most once. It keeps a `done` flag and removes its own pending timeout through `handler.removeCallbacks`. `search` posts the finisher with `FINISH_TIMEOUT_MS`, and both listener callbacks run it. The search button passes null, since no spinner is involved. This all assumes the listener calls back on the main thread. The existing callbacks already show toasts and set adapters, so that is probably the case.

When pull-up ends without a request, either because no search has started or because `hasMore` is false, I close the spinner with `handler.post(finisher)` rather than directly. That way `loadMoreFinish` is not called from inside the layout's own `onLoadMore` callback. Today that call always comes later through the handler, and I keep that shape.

I considered alternatives. One is keeping the read-at-request design and merely disabling the input while results are shown, but that blocks the user from refining a search. Another is switching to a single adapter with change notification. That would help scroll position, but it is a separate matter and leans on adapter methods this code never calls, so `setupAdapter` keeps replacing the adapter on every successful response, as the comments say.

What each entry point means also needs settling. The search button keeps its empty-keyword check and its `cityName` fallback, and starts a session through a new `startSearch(keyword, finisher)`. That method sets `searchKeyword`, sets `hasMore` to true, and requests page 0. Pull-down stays a reload with the keyword now in the box, as its comment said. It simply starts a new session with it and does no empty check, exactly as today. Pull-up before any search has no session to continue. Today it would ask for page 1 of whatever is in the box. Now it shows the existing "请输入关键字" toast and closes the spinner.

The "no match" toast for page 0 now shows the keyword that was actually searched, trimmed. Before, it showed the box contents untrimmed at the time of the answer, which may no longer be what was searched. That is a visible text difference and is intended. The header comment, the `pageIndex` comment and the toast comment in `onDataStatus` become false and get rewritten. The one outside use only starts this activity by intent, and nothing it relies on changes.

A test should pin these points down:
- Pull-up after editing the box still sends the original keyword.
- After a failed page 1, the next pull-up requests page 1 again.
- A page of 7 rows blocks the next request and shows "没有更多路况了".
- An answer to an older sequence number changes neither `results` nor `pageIndex`, but still closes its spinner.
- Each spinner's close runs exactly once when both the answer and the timeout occur, in either order.

@@ -1,7 +1,10 @@
 /*
  * Searches road conditions in one city by keyword and lists the matches, with pull-down to reload
- * and pull-up to fetch more pages. The city is fixed when the screen starts; the keyword is read
- * from the input box at each request, so editing it between pages changes what later pages match.
+ * and pull-up to fetch more pages. The city is fixed when the screen starts. Tapping search or
+ * pulling down starts a new search with the keyword in the input box; pulling up fetches the next
+ * page of that same search, so editing the box between pages does not change what later pages
+ * match. Answers to superseded requests are dropped, pulling up stops once a page comes back
+ * short, and the spinners close when the answer arrives (or after a timeout).
  * Results gather in one shared list, and each successful response sets a new adapter over it.
  * Tapping a row opens the city traffic details screen for that row's id.
  */
@@ -44,9 +47,31 @@
     private PullAbleListView listView;
     private EditText keywordInput;
     /**
-     * Last page requested; search sets it and onLoadMore increments it before the next request.
+     * Number of entries requested per page; a shorter page marks the end of the matches.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest time a pull spinner stays open while its request gets no answer.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000;
+    /**
+     * Last page that came back with matches for the current search; load more asks for the one
+     * after it.
      */
     private int pageIndex;
+    /**
+     * Keyword the current search was started with, trimmed. Load more keeps using it even if the
+     * input box is edited afterwards. Null until the first search starts.
+     */
+    private String searchKeyword;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load more stops asking the server.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq;
     private Handler handler = new Handler();
     private TextView searchButton;
     /**
@@ -98,8 +123,8 @@
                     if (TextUtils.isEmpty(cityName)) {
                         cityName = "太原";
                     }
-                    // Each new search starts over from page 0.
-                    search(0);
+                    // Each new search starts over from page 0 with the keyword as it is now.
+                    startSearch(keywordInput.getText().toString().trim(), null);
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
@@ -108,16 +133,34 @@
         });
     }
 
-    private void search(final int page) {
-        pageIndex = page;
+    /**
+     * Starts a new search session for the given keyword from page 0. The finisher, if any, closes
+     * the pull spinner that triggered the search.
+     */
+    private void startSearch(String keyword, SpinnerFinisher finisher) {
+        searchKeyword = keyword;
+        hasMore = true;
+        search(0, finisher);
+    }
+
+    private void search(final int page, final SpinnerFinisher finisher) {
+        // Every request gets a new number, so an answer to an older one cannot change the list.
+        final int seq = ++requestSeq;
+        final String keyword = searchKeyword;
+        if (finisher != null) {
+            handler.postDelayed(finisher, FINISH_TIMEOUT_MS);
+        }
         CityRoads cityRoads = new CityRoads();
-        // Pages hold 20 entries; the trimmed keyword is read again on every call, load-more
-        // included.
-        cityRoads.loadCityRoads(cityName, keywordInput.getText().toString().trim(), page, 20);
+        // Pages hold PAGE_SIZE entries; the keyword is the one the session started with.
+        cityRoads.loadCityRoads(cityName, keyword, page, PAGE_SIZE);
         cityRoads.setListener(new BeanRequest.ResponseListener() {
 
             @Override
             public void onDataLoaded(ArrayList data) {
+                finishSpinner(finisher);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data != null && data.size() != 0) {
                     // Earlier results are cleared only once the new first page has data; an empty
                     // page 0 is handled by onDataStatus.
@@ -125,6 +168,10 @@
                         results.clear();
                     }
                     results.addAll(data);
+                    // The page only counts as loaded once it has data, so a failed load more asks
+                    // for the same page again.
+                    pageIndex = page;
+                    hasMore = data.size() >= PAGE_SIZE;
                     // A new adapter is set on each response rather than notifying the existing
                     // one.
                     setupAdapter();
@@ -133,15 +180,30 @@
 
             @Override
             public void onDataStatus(ArrayList data, String errorMsg) {
-                // The toast shows the keyword untrimmed, as typed.
-                AppUtils.showToast("没有找到与" + keywordInput.getText().toString() + "的匹配路况");
-                // No match for a new search (page 0) drops the earlier matches.
+                finishSpinner(finisher);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (page == 0) {
+                    // The toast shows the keyword that was searched.
+                    AppUtils.showToast("没有找到与" + keyword + "的匹配路况");
+                    // No match for a new search (page 0) drops the earlier matches.
                     results.clear();
+                    pageIndex = 0;
+                    hasMore = false;
                     setupAdapter();
-                }
-            }
-        });
+                } else {
+                    // A later page with nothing in it is not a missing match for the keyword.
+                    AppUtils.showToast("没有更多路况了");
+                }
+            }
+        });
+    }
+
+    private void finishSpinner(SpinnerFinisher finisher) {
+        if (finisher != null) {
+            finisher.run();
+        }
     }
 
     private void setupAdapter() {
@@ -176,31 +238,60 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Reloads the first page with the current keyword, replacing the list when matches
-                // come back.
-                search(0);
-                handler.postDelayed(new Runnable() {
+                // Starts a new search with the keyword in the box, replacing the list when matches
+                // come back. The spinner closes when the answer arrives.
+                startSearch(keywordInput.getText().toString().trim(), new SpinnerFinisher() {
                     @Override
-                    public void run() {
+                    protected void close() {
                         refreshLayout.refreshFinish(0);
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: after page 0, pageIndex becomes 1 and page 1 is appended if it has
-                // data.
-                pageIndex++;
-                search(pageIndex);
-                handler.postDelayed(new Runnable() {
+                SpinnerFinisher finisher = new SpinnerFinisher() {
                     @Override
-                    public void run() {
+                    protected void close() {
                         refreshLayout.loadMoreFinish(0);
                     }
-                }, 1000);
-            }
-        });
+                };
+                // Without a request the spinner is closed after this callback returns.
+                if (searchKeyword == null) {
+                    AppUtils.showToast("请输入关键字");
+                    handler.post(finisher);
+                    return;
+                }
+                if (!hasMore) {
+                    AppUtils.showToast("没有更多路况了");
+                    handler.post(finisher);
+                    return;
+                }
+                // Example: after a full page 0, page 1 of the same keyword is asked for and
+                // appended if it has data.
+                search(pageIndex + 1, finisher);
+            }
+        });
+    }
+
+    /**
+     * Closes a pull spinner once: either when the response arrives or when the timeout fires,
+     * whichever comes first.
+     */
+    private abstract class SpinnerFinisher implements Runnable {
+        private boolean done;
+
+        @Override
+        public final void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            close();
+        }
+
+        protected abstract void close();
     }
 
 }
